When the app has other pending jobs whose ids are below the push notification base id, the next-id search stops at once and returns the base id, even if a pending push job already uses it. Scheduling under that id replaces the pending job, and that message's notification is silently lost. The search should return a free id from the base on, whatever other pending jobs exist.

`nextJobId` gathers the ids of every pending job from `jobScheduler.getAllPendingJobs()`, sorts them, and walks them from the smallest. The candidate starts at `AppConfig.writeTimeout`. The walk stops at the first sorted id that differs from the candidate. That is only correct if every pending id is at or above the base. The pending list covers every job the app has scheduled, not just this service's jobs. Any job holding a smaller id therefore sorts first and ends the walk straight away. That could be another job service, or a job scheduled elsewhere in the program, which probably exists or could appear later.

Take base B and pending ids [B-7, B]. Today the sorted array is [B-7, B]. The first comparison, B against B-7, differs, so the loop breaks and returns B. `scheduleJob` then builds a `JobInfo` with id B. JobScheduler replaces the pending job with that id, so the earlier push message never reaches `handleJob` and no notification is shown for it. This is exactly the overwrite the comment in `scheduleJob` says the distinct id prevents. With the fix, B-7 is never collected, the array is [B], the candidate moves to B+1, and B+1 is returned. With the documented example [B, B+1, B+3] nothing changes: the result is still B+2.

I want the fix in the collecting step, not the matching loop. Only ids at or above the candidate's start can ever collide, so I keep just those and trim the array to the count kept with `Arrays.copyOf`. `Arrays` is already imported. The sort and the matching loop then work unchanged on a list that meets their assumption. I could instead teach the loop to `continue` past smaller ids. That would mix two concerns in a loop whose break condition is already subtle, and its comment would have to explain both. Filtering up front keeps the loop's meaning exactly as its comment states it.

There are a few edge cases. If every pending id is below the base, the filtered array is empty, the loop body never runs, and the base is returned, which is right. The early return for an empty pending list stays as it is. It is now just a shortcut for one case that the filter also handles. Pending ids are unique, so the filtered array holds no duplicates that could stall the candidate. I also rewrite the loop's comment so its example includes a below-base id and shows it being ignored. Otherwise the comment keeps implying that the walk sees all pending ids.

A test can exercise this through `scheduleJob`. First schedule a job for another component with an id below `AppConfig.writeTimeout`. Then call `scheduleJob` twice. Both push jobs must be pending at the same time, with ids B and B+1, and each must carry its own "m" extra. Today the second call reuses B and only one push job is left.

@@ -54,11 +54,18 @@
             return id;
         }
 
+        // Pending jobs elsewhere in the app may hold ids below the base; only ids from the base on
+        // can collide with the candidate, so only those are collected.
         int[] jobIds = new int[jobInfoList.size()];
-
-        for (int i = 0; i < jobInfoList.size(); i++) {
-            jobIds[i] = jobInfoList.get(i).getId();
-        }
+        int count = 0;
+
+        for (JobInfo jobInfo : jobInfoList) {
+            if (jobInfo.getId() >= id) {
+                jobIds[count++] = jobInfo.getId();
+            }
+        }
+
+        jobIds = Arrays.copyOf(jobIds, count);
 
         // Sorting lets the loop walk taken ids in ascending order, matching each against the
         // rising candidate.
@@ -67,8 +74,8 @@
         int i;
 
         // The loop stops at the first sorted id that differs from the candidate. For example, with
-        // base B and pending ids [B, B+1, B+3], the candidate becomes B+1, then B+2, then stops at
-        // B+3 and returns B+2.
+        // base B and pending ids [B-7, B, B+1, B+3], B-7 was not collected, the candidate becomes
+        // B+1, then B+2, then stops at B+3 and returns B+2.
         for (i = 0; i < jobIds.length; ) {
             if (id != jobIds[i]) {
                 break;
